The pick-up screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every edited pick-up quantity snaps back to the bought quantity. Confirming afterwards would then report a full pick-up the clerk never entered.

Worse, if the refund prompt is open at that moment, it simply disappears. The server already has a refund order, and it is left with neither a confirm nor a cancel.

After recreation, the screen should keep the edited quantities and the refund figures. If the refund question was still unanswered, it should ask it again.

Today initView receives savedInstanceState and never reads it. It parses the order from the dataJson extra, keeps the non-gift goods in mDatas, and calls setActualNum(bean.getGoodsNum()) on every one of them. That start value is right for a first visit. On a recreation it quietly throws away whatever the clerk typed into the quantity dialog. That input lives in only one place: the positive button lambda writes it into the item with item.setActualNum(number + ""). Nothing else records it, so the activity's default state saving cannot bring it back.

An example shows the effect. Take one item with goodsNum "2.5" that the clerk lowers to "1". If the activity is rebuilt, initView runs again and the item shows 2.5 again. If the clerk taps confirm without noticing, the judge-refund payload carries deliveryNum 2.5 instead of 1. The server then sees no shortfall and never offers the refund the customer is owed.

The refund prompt is the more serious half. judgeSaleOrderRefund stores mRefund and mRefundOrder and, when mRefund > 0, builds a CommomDialog in a local variable. The negative branch of that dialog calls saleOrderCancelRefund, and its comment reads "删除已经创建的退款单". That suggests the refund order already exists on the server once the judge request returns. If the activity is recreated while that dialog is up, both fields return to their defaults (0 and null), the dialog goes with the old window, and nothing ever confirms or cancels the refund order. Suppose mRefund is 12.5 when that happens. The clerk sees the list again with no prompt, and the server keeps a 12.5 refund order nobody decided on.

So I need to save three kinds of state and restore them. The three are the per-item actualNum values, the refund figures, and whether the refund question is still open. Overriding onSaveInstanceState is the natural place. Bundle is already imported, and JsonUtils already offers toJsonString and parse, which covers the one non-primitive value, mRefundOrder.

For the quantities I key by list position, not by recId. mDatas is rebuilt from the same dataJson extra with the same gift filter, so its order is fully determined by the extras, and those survive recreation. A position key also avoids guessing the type of getRecId. I still guard against a mismatch: if the saved list is missing or its size differs from the rebuilt mDatas, the fresh values stay. A wrong quantity on the wrong item would be worse than the current reset. I store the strings exactly as getActualNum returns them. setActualNum takes the same type that getGoodsNum returns and that number + "" produces, so putStringArrayList fits without any conversion. I restore them before initAdapter so the first bind already shows the restored numbers. Even restoring afterwards would probably work, because the adapter shares the mDatas list and binds later, but the earlier order is clearer.

For the refund state I save mRefund with putDouble and mRefundOrder as a JSON string, and only when it is non-null. On restore, mRefund is read with a default of 0, which matches the field's initial value when the judge request has never run. mRefundOrder is parsed back only when its key is present. The createSaleOrderRefund payload reads mRefund, mRefundOrder.getOrderSn(), getRefundOrderSn() and getUserName(). Keeping both values means a re-shown prompt's "是" sends the same request it would have sent before recreation.

For the open question I track a boolean that is true from the moment the refund prompt is shown until its close listener runs. Re-showing the prompt needs its construction in one reusable place. Right now it sits inline, deep inside the onParsingSuccess callback. I move it into its own private method that sets the flag, builds the same CommomDialog with the same title, content text, button labels, negative colour and listener, and shows it. The judge callback then calls that method under the unchanged mRefund > 0 condition, so that path behaves exactly as before. The restore code calls the same method when the saved flag is true and a refund order was restored.

Another option is to re-run the judge request after recreation and let it rebuild the prompt. The code argues against it. Each judge call probably prepares a refund order on the server, so a second call could leave the first one orphaned, which is exactly what this work tries to avoid. The screen also shows a blocking DialogCallback for that request, which would be odd with no user action behind it. Re-showing the saved prompt asks the same question about the same refund order without touching the server.

The listener clears the flag as its first statement, before the mRefundOrder == null check. In that null case no request can be sent anyway, and there is nothing on the server to protect. On restore I only re-show when mRefundOrder is non-null, so that branch cannot come back in a loop. For "是" and "否" the flag clears and the existing request goes out unchanged, so a later recreation, for instance while the cancel request is in flight, does not ask again.

I leave the plain "确认提货？" dialog alone. When it is lost nothing is pending on the server, and the clerk can tap confirm again, which re-runs the judge request with the now-preserved quantities. The quantity dialog stays a one-off too; losing an unconfirmed edit there only costs the clerk one tap.

Some edge cases remain. The restore runs inside initView, so showing the re-created prompt relies on mContext already being set there. BaseActivity probably assigns it in onCreate before calling initView, but the adapter code only uses mContext later, inside a click listener, so that still needs checking. A first launch has savedInstanceState null, so both restore steps return at once and behaviour is unchanged. If the extras ever held a different order on recreation, the size guard keeps stale quantities off the new list, though equal sizes with different goods would still slip through. That cannot happen as long as the extras are redelivered intact, which Android guarantees.

Nothing outside this activity changes. The launching list and fragment still pass dataJson, groupItemIndex and pageTag the same way. Both request payloads, the SaleOrderDetailEvent contents and every visible text stay as they are. The new bundle keys are private constants used only by this screen's saved state, not by any server or stored format.

A test should recreate the activity after editing one item from 2.5 to 1 and check that the row shows 1 and that the judge payload carries deliveryNum 1. A second test should recreate while the refund prompt for 12.5 is open. It should check that the prompt appears again with "提货差异数量将退款12.5元给客户" and that "否" sends the cancel request with the original refund order numbers. A third should answer the prompt and then recreate, and check that no prompt appears.

@@ -66,6 +66,12 @@
 
     private static final String TAG = "SaleOrderPickUpGoodsAct";
 
+    // Saved-state keys used to survive activity recreation.
+    private static final String STATE_ACTUAL_NUMS = "state_actual_nums";
+    private static final String STATE_REFUND = "state_refund";
+    private static final String STATE_REFUND_ORDER = "state_refund_order";
+    private static final String STATE_REFUND_PROMPT_PENDING = "state_refund_prompt_pending";
+
     /**
      * Kept as a field so the dialog's own button lambdas can dismiss it; a new dialog replaces it
      * on each quantity tap.
@@ -93,6 +99,11 @@
      * the create and cancel refund requests.
      */
     private SaleOrderRefundBean.RefundOrder mRefundOrder;
+    /**
+     * True from the moment the refund prompt is shown until it is answered; the refund order
+     * already exists then, so a recreated screen asks the question again.
+     */
+    private boolean mRefundPromptPending = false;
     private CommomDialog refundDialog;
     /**
      * Position of this order in the caller's list, -1 when the extras give none; it is only echoed
@@ -143,7 +154,55 @@
             }
         }
 
+        // On recreation the edited quantities replace the start values above.
+        restoreActualNums(savedInstanceState);
         initAdapter();
+        restoreRefundPrompt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited quantities only live in mDatas, so they are kept by list position; the list is
+        // rebuilt from the same dataJson in the same order.
+        ArrayList<String> actualNums = new ArrayList<>();
+        for (SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean bean : mDatas){
+            actualNums.add(bean.getActualNum());
+        }
+        outState.putStringArrayList(STATE_ACTUAL_NUMS, actualNums);
+        outState.putDouble(STATE_REFUND, mRefund);
+        if (mRefundOrder != null) {
+            outState.putString(STATE_REFUND_ORDER, JsonUtils.toJsonString(mRefundOrder));
+        }
+        outState.putBoolean(STATE_REFUND_PROMPT_PENDING, mRefundPromptPending);
+    }
+
+    /**
+     *  恢复实提数量
+     */
+    private void restoreActualNums(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        ArrayList<String> actualNums = savedInstanceState.getStringArrayList(STATE_ACTUAL_NUMS);
+        // A size mismatch means the saved values no longer line up, so the start values stay.
+        if (actualNums == null || actualNums.size() != mDatas.size()) return;
+        for (int i = 0; i < mDatas.size(); i++){
+            mDatas.get(i).setActualNum(actualNums.get(i));
+        }
+    }
+
+    /**
+     *  恢复退款信息，未作答的退款弹窗重新显示
+     */
+    private void restoreRefundPrompt(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        mRefund = savedInstanceState.getDouble(STATE_REFUND, 0);
+        String refundOrderJson = savedInstanceState.getString(STATE_REFUND_ORDER);
+        if (refundOrderJson != null) {
+            mRefundOrder = JsonUtils.parse(refundOrderJson, SaleOrderRefundBean.RefundOrder.class);
+        }
+        if (savedInstanceState.getBoolean(STATE_REFUND_PROMPT_PENDING, false) && mRefundOrder != null){
+            showRefundPrompt();
+        }
     }
 
     @OnClick({R.id.iv_return, R.id.sale_order_pick_up_goods_stv_sure})
@@ -321,35 +380,7 @@
                                 // quoting that amount; 0 or below goes straight to a plain
                                 // confirmation.
                                 if (mRefund > 0){
-                                    CommomDialog commomDialog = new CommomDialog(mContext)
-                                            .setTitle("提示")
-                                            .setContent("提货差异数量将退款" + mRefund + "元给客户，是否确认提货？")
-                                            .setPositiveButton("是")
-                                            .setNegativeButton("否")
-                                            .setNegativeColor("#5c5c5c")
-                                            .setOnCloseListener((dialog, sure) -> {
-                                                // Checked before the button is read, so without a
-                                                // refund order neither yes nor no sends a request.
-                                                if (mRefundOrder == null) {
-                                                    T.showToastyCenter(mContext, "未获取到refundOrderSn");
-                                                    return;
-                                                }
-
-                                                if (sure) {     // 创建退款单并提货
-                                                    createSaleOrderRefund();
-
-                                                }else {     // 删除已经创建的退款单
-                                                    // Declining sends a cancel-refund request with this
-                                                    // refund order's numbers and amount; the empty
-                                                    // callback leaves the screen open.
-                                                    SaleOrderPublicRequest.saleOrderCancelRefund(mContext, mRefundOrder.getOrderSn(), mRefundOrder.getRefundMoney(), mRefundOrder.getRefundOrderSn(), () -> {
-
-                                                    });
-                                                }
-
-                                            });
-
-                                    commomDialog.show();
+                                    showRefundPrompt();
 
                                 }else {     // 直接提交
                                     CommomDialog mdialog = new CommomDialog(mContext)
@@ -388,6 +419,44 @@
     }
 
     /**
+     *  退款确认弹窗
+     */
+    private void showRefundPrompt(){
+        // Stays pending until answered, so a recreated screen asks again instead of leaving the
+        // refund order without a decision.
+        mRefundPromptPending = true;
+        CommomDialog commomDialog = new CommomDialog(mContext)
+                .setTitle("提示")
+                .setContent("提货差异数量将退款" + mRefund + "元给客户，是否确认提货？")
+                .setPositiveButton("是")
+                .setNegativeButton("否")
+                .setNegativeColor("#5c5c5c")
+                .setOnCloseListener((dialog, sure) -> {
+                    mRefundPromptPending = false;
+                    // Checked before the button is read, so without a refund order neither yes
+                    // nor no sends a request.
+                    if (mRefundOrder == null) {
+                        T.showToastyCenter(mContext, "未获取到refundOrderSn");
+                        return;
+                    }
+
+                    if (sure) {     // 创建退款单并提货
+                        createSaleOrderRefund();
+
+                    }else {     // 删除已经创建的退款单
+                        // Declining sends a cancel-refund request with this refund order's
+                        // numbers and amount; the empty callback leaves the screen open.
+                        SaleOrderPublicRequest.saleOrderCancelRefund(mContext, mRefundOrder.getOrderSn(), mRefundOrder.getRefundMoney(), mRefundOrder.getRefundOrderSn(), () -> {
+
+                        });
+                    }
+
+                });
+
+        commomDialog.show();
+    }
+
+    /**
      *  创建退款订单
      */
     private void createSaleOrderRefund(){
